Scheduled and real-time departure spacing are only available as four separate values, any of which may be absent. Anyone who wants to show "every X to Y" has to decide alone which values apply, and can easily combine a real-time bound with a scheduled one. Callers should be able to ask for the spacing that currently applies, as one consistent range, and tell whether it is real-time. The existing values must stay available unchanged.

The header comment says plainly that this class does no computation: what Gson maps from the JSON goes through the getters unchanged. So getMinRT hands back m_minRT, null or not, and the choice between scheduled and real-time spacing falls to whoever reads the object. Departure hands a DeparturesFrequency out through getDeparturesFrequency, so any code holding a departure probably faces that choice. The rule belongs next to the data, because it depends only on these four bounds.

The obvious rule is to decide per bound: take the real-time value if it exists, otherwise the scheduled one. I don't want that, because the two bounds describe one range and are only meaningful together. Take min 10, max 15, minRT 18 and maxRT absent. Falling back per bound gives 18 to 15, a range whose minimum exceeds its maximum. Deciding once for the pair avoids this: real-time applies only when both m_minRT and m_maxRT are present, otherwise both bounds come from the schedule. That example then yields 10 to 15. With min 10, max 15, minRT 12 and maxRT 20, the answer is 12 to 20. Today a caller gets those same four numbers and has to work out either result itself.

The pair test is worth exposing as hasRealTimeRange, since a display may want to mark live values differently, and both new getters can share it so they never disagree. The cost is that a lone real-time bound is ignored by getEffectiveMin and getEffectiveMax, even when the schedule is absent too; they then return null. I accept that, because half a range is not something to present as the current spacing, and the raw value is still there through getMinRT or its counterpart. The results are therefore nullable, and the scheduled side may also have just one bound set, which I pass on as it is. I also don't reorder or correct a complete pair that arrives with its bounds swapped; that would be inventing data.

Both branches of each conditional are Integer, so the expression stays boxed and an absent scheduled bound comes back as null instead of failing on unboxing. Nothing new is stored, so the JSON mapping has no additional field to deal with. The existing getters keep returning the raw values, which matters for anyone who compares schedule against real time. The header comment does become false once the class makes a choice of its own, so it has to be reworded to say that the effective range is derived while the plain accessors still pass values through.

A test should pin down the complete real-time pair, each of the two cases with just one real-time bound, no real-time data at all, and everything absent. It should check hasRealTimeRange alongside both bounds each time, and confirm in the one-bound case that getMinRT still returns 18.

@@ -1,8 +1,8 @@
 /*
  * Holds the spacing between departures of a frequency-based service, scheduled and real-time
  * minimum and maximum, together with a list of alternative departures, as Gson maps them from the
- * JSON. The class does no computation: getters and setters pass the stored values through
- * unchanged and toString lists them.
+ * JSON. The plain getters and setters pass the stored values through unchanged and toString lists
+ * them; only the effective range is derived, by choosing between the real-time and scheduled pair.
  */
 package com.here.components.restclient.common.model.response.common;
 
@@ -81,6 +81,36 @@
         return m_minRT;
     }
 
+    /**
+     * Tells whether both real-time bounds are present, so that they form a complete range.
+     */
+    public boolean hasRealTimeRange() {
+        return m_minRT != null && m_maxRT != null;
+    }
+
+    /**
+     * Minimum time between departures that currently applies: the real-time bound if the real-time
+     * range is complete, the scheduled one otherwise. The two ranges are never mixed, as a
+     * real-time minimum may exceed the scheduled maximum.
+     *
+     * @return the minimum, or null if the range that applies has none
+     */
+    @Nullable
+    public Integer getEffectiveMin() {
+        return hasRealTimeRange() ? m_minRT : m_min;
+    }
+
+    /**
+     * Maximum time between departures that currently applies, taken from the same range as
+     * {@link #getEffectiveMin()}.
+     *
+     * @return the maximum, or null if the range that applies has none
+     */
+    @Nullable
+    public Integer getEffectiveMax() {
+        return hasRealTimeRange() ? m_maxRT : m_max;
+    }
+
     public void setAlternativeDepartures(@NonNull List<AlternativeDeparture> alternativeDepartures) {
         m_alternativeDepartures = alternativeDepartures;
     }
